A row that links a business unit to a stock can only give its full key, stock number included. One unit can have several stocks, yet nothing here says which rows belong together, so each caller has to compare four numbers or cut the key text apart. Sorting by that text also puts stock 10 before stock 9.

We want to ask a row for its unit's key, ask whether two rows share a unit, and turn a flat collection of rows into one stock list per unit, in numeric stock order. Existing keys and comparisons must stay as they are.

The class comment says that the four unit numbers plus the stock number form getKey, so that one unit can list several stocks. The row therefore describes a one-to-many relation, but it only offers the "many" end of it. getKey joins five parts with semicolons, and the first four, which identify the unit, never exist as a value of their own. They appear only as an intermediate state of the local variable key.

The same gap shows in isEqual. It compares tenant, company, department and unit one after the other, then goes on to the stock number. The question whether two rows share a unit is answered in passing and then lost, because a false result does not tell whether the unit or the stock differed. A caller who wants only the first half has to write the four comparisons again.

Take a concrete set of rows. Unit 2 of tenant 1, company 1, department 1 has stocks 10 and 9, and unit 3 of the same department has stock 1. If getKeyMember renders a number as its plain digits, which is probably so, getKey gives 1;1;1;2;10, 1;1;1;2;9 and 1;1;1;3;1. Finding the stocks of unit 2 from these means cutting off the last part or testing a prefix. A prefix test goes wrong easily, since 1;1;1;2 is also the start of 1;1;1;20;1.

Order is the second weakness. Sorted as text, 1;1;1;2;10 comes before 1;1;1;2;9, because the character 1 sorts before 9. Anyone who puts the rows in a map sorted by getKey gets the stocks of a unit in an order that no user expects once numbers reach two digits. The stock number is an Integer, so the right order is available in the row and is only lost by going through the key.

I want the row itself to own the notion of its unit. First, getBusinessunitKey builds the four-part text, and getKey becomes that text plus a semicolon and the stock part. For the first row above, getBusinessunitKey gives 1;1;1;2 and getKey still gives 1;1;1;2;10. The pieces are joined in the same sequence with the same separator, so every key that a map holds today is found again. That matters more than anything else here, because keys may be held or compared in places that I still have to check.

The existing comment on getKey already states that its first four parts are built the same way as Businessunit.getKey. That makes the four-part text useful beyond grouping: a caller that holds units in a map by their own key can probably look up the matching stock list directly. I keep this promise in the comment of the new method and do not call Businessunit, since the row carries all four numbers and needs no second object to build the text.

Second, isSameBusinessunit takes over the four unit comparisons, with the same Utils.equals calls in the same sequence, and isEqual asks it first. The result of isEqual does not change: any difference in the four numbers still gives false, and otherwise the stock number is compared next as before. Passing null still fails on the first getter call of the argument, exactly as it does now. For stocks 10 and 9 of unit 2, isEqual is false as today, while isSameBusinessunit is true, and that is the distinction that was missing.

I could let isSameBusinessunit compare the two unit keys instead of the fields. I prefer the fields, because isEqual must not start to depend on how getKeyMember renders a missing number. If it rendered null like some real value, a comparison by text would call two different rows equal. The field comparison rules that out and also avoids building two strings for every check.

Third, groupByBusinessunit takes a collection of rows and returns a map from unit key to the list of that unit's rows. A LinkedHashMap keeps the units in the order in which their first row arrives, so a caller who has already loaded rows in a meaningful unit order does not lose it. A TreeMap would bring back the text sorting that I want to get away from, this time for unit numbers. For the three rows above the result has the entry 1;1;1;2 with stocks 9 and 10, then the entry 1;1;1;3 with stock 1.

Within a unit the order comes from a comparator on the stock number. It uses Integer.compareTo rather than a subtraction, so extreme values cannot overflow. A stock number can be null, since the field is an Integer that nothing here initialises, and a row that is still being filled in may well lack it. Such rows go to the end of their unit's list instead of breaking the sort. Two rows without a number compare as 0 and keep their relative order, because Collections.sort is stable.

I considered making the class Comparable instead. That would claim one natural order for the row, and it would have to settle how rows of different units compare, which nobody needs for this purpose. It could also clash with whatever TRow declares, which I would have to check first. A private comparator that is only used inside one unit's list says no more than is true, and as a static field it does not touch the serialised form, whose serialVersionUID of 1L stays.

Grouping does not remove duplicates. If the same unit and stock number arrives twice, perhaps with two different names, both rows end up in the list side by side. Dropping one silently would hide a data problem, and which one to keep is not a decision for this class. The lists are new, the rows in them are the same objects, and the collection passed in is not reordered. An empty collection gives an empty map.

The effect on existing callers should be nil. The creator code fills a row through setters such as setTenantNo and setStockNm, and the script-side bean copies values through the plain getters and setters; none of these change. getBusinessunitKey looks like a property without a setter, but getKey already has that shape, so code that walks over getters probably copes with it. I would still check that once.

A test should pin the key first: for fixed numbers, getKey must equal getBusinessunitKey plus a semicolon and the stock part, and the full text must match what it is today. Then isSameBusinessunit should be true for two stocks of one unit and false when any single one of the four numbers differs, with isEqual false in all of these cases. For grouping, I would feed rows of two units interleaved, with stocks 10, 9 and a null number, and expect 9, 10, null in the first unit, the units in first-seen order and the input list unchanged. Units 2 and 20 belong in that test too, since they are the pair that a prefix comparison would mix up.

@@ -1,22 +1,49 @@
 /*
  * A table row bean, built on TRow, that links a business unit to a stock. The four business unit
  * key numbers plus the stock number form getKey, so one unit can list several stocks, while the
- * stock name is data only. isEqual and copy cover all six fields.
+ * stock name is data only. isEqual and copy cover all six fields. The four unit numbers also form
+ * a key of their own, by which groupByBusinessunit turns a flat collection of rows into one ordered
+ * stock list per unit.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.obj.util.Utils;
 
 public class BusinessunitStock extends net.obj.transaction.TRow {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Orders the stocks of one unit by number, not by key text, so stock 9 comes before stock 10. A
+    * row without a stock number goes last.
+    */
+   private static final Comparator<BusinessunitStock> STOCK_NO_ORDER = new Comparator<BusinessunitStock>() {
+      public int compare(BusinessunitStock a, BusinessunitStock b) {
+         Integer noA = a.getStockNo();
+         Integer noB = b.getStockNo();
+         if (noA == null) {
+            return noB == null ? 0 : 1;
+         }
+         if (noB == null) {
+            return -1;
+         }
+         return noA.compareTo(noB);
+      }
+   };
    private Integer tenantNo;
    private Integer companyNo;
    private Integer departmentNo;
    private Integer businessunitNo;
    /**
     * Last key part; it extends the unit's own key, so each stock number appears once per unit in a
-    * map keyed by getKey.
+    * map keyed by getKey. groupByBusinessunit lists the stocks of a unit in the order of this number.
     */
    private Integer stockNo;
    /**
@@ -74,6 +101,16 @@
       this.stockNm = value;
    }
 
+   /**
+    * Tells whether both rows belong to the same business unit; stock number and name are ignored.
+    */
+   public boolean isSameBusinessunit(BusinessunitStock vo) {
+      return Utils.equals(this.getTenantNo(), vo.getTenantNo())
+            && Utils.equals(this.getCompanyNo(), vo.getCompanyNo())
+            && Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())
+            && Utils.equals(this.getBusinessunitNo(), vo.getBusinessunitNo());
+   }
+
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
    }
@@ -83,16 +120,7 @@
     * difference.
     */
    public boolean isEqual(BusinessunitStock vo) {
-      if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getCompanyNo(), vo.getCompanyNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getBusinessunitNo(), vo.getBusinessunitNo())) {
+      if (!this.isSameBusinessunit(vo)) {
          return false;
       }
       if (!Utils.equals(this.getStockNo(), vo.getStockNo())) {
@@ -117,17 +145,46 @@
    }
 
    /**
-    * Builds <tenant>;<company>;<department>;<unit>;<stock> from getKeyMember of each part; its
-    * first four parts are built the same way as Businessunit.getKey.
+    * Builds <tenant>;<company>;<department>;<unit> from getKeyMember of each part, the same way as
+    * Businessunit.getKey, so all stocks of one unit share this text.
     */
-   public String getKey() {
+   public String getBusinessunitKey() {
       String key = "";
       key += this.getKeyMember(getTenantNo());
       key += ";" + this.getKeyMember(getCompanyNo());
       key += ";" + this.getKeyMember(getDepartmentNo());
       key += ";" + this.getKeyMember(getBusinessunitNo());
-      key += ";" + this.getKeyMember(getStockNo());
       return key;
    }
 
+   /**
+    * Builds <tenant>;<company>;<department>;<unit>;<stock>: the key of the unit, then getKeyMember
+    * of the stock number.
+    */
+   public String getKey() {
+      return this.getBusinessunitKey() + ";" + this.getKeyMember(getStockNo());
+   }
+
+   /**
+    * Splits rows into the stock lists of their business units, keyed by getBusinessunitKey. Units
+    * come in the order of their first row, stocks by ascending number. Rows with the same number are
+    * all kept, and the given collection is not changed.
+    */
+   public static Map<String, List<BusinessunitStock>> groupByBusinessunit(Collection<BusinessunitStock> stocks) {
+      Map<String, List<BusinessunitStock>> units = new LinkedHashMap<String, List<BusinessunitStock>>();
+      for (BusinessunitStock stock : stocks) {
+         String unitKey = stock.getBusinessunitKey();
+         List<BusinessunitStock> unitStocks = units.get(unitKey);
+         if (unitStocks == null) {
+            unitStocks = new ArrayList<BusinessunitStock>();
+            units.put(unitKey, unitStocks);
+         }
+         unitStocks.add(stock);
+      }
+      for (List<BusinessunitStock> unitStocks : units.values()) {
+         Collections.sort(unitStocks, STOCK_NO_ORDER);
+      }
+      return units;
+   }
+
 }
